Anyone asking for the shortcut targets of a selected object gets every classifier and every package together. A caller that can only use one kind, say packages, has to let all of them be turned into model elements and then throw most away. The yes/no question is no better: it says yes even when no usable element would come back. Let callers ask for, and check for, shortcut targets of a particular model kind, with the check answering truthfully for that kind and creating no model elements. Existing calls must keep their present answers.

The loop in getShortcutTargets takes each psmObject, asks the handler for its target EClass, and keeps it if that EClass is a Classifier or Package kind. Everything kept goes straight through UMLVisualizationService.adapt and into the result. The only input is targetObject, so a caller has no way to say which of the two families, or which narrower kind, it wants. Filtering afterwards works, but by then adapt has run for elements nobody needed.

The companion question has a related gap. The comment on hasShortcutTargets already admits that it is true whenever a handler exists, even if the filter would then drop every element. For a caller interested in one kind, that answer is close to useless: it cannot tell "has packages" from "has something a handler knows about".

I add a two-argument form of both methods, taking an EClass called targetKind. An EClass suits better than a pair of booleans for classifiers and packages: the loop already holds an EClass for each element, and isKindAnySubtypeOfKind already compares it with another one. A caller can then ask for Package, or for something narrower such as Interface, without a further option being invented for each case.

The fixed Classifier-or-Package rule stays in force, and targetKind only narrows it. Replacing the rule with the caller's kind would let someone ask for operations and get them back as shortcut targets, which the present loop deliberately refuses. A null targetKind means no narrowing, so the one-argument getShortcutTargets can simply pass null and share the loop. The combined test goes into one private helper, isShortcutTargetKind, used by both the check and the collection, so the two cannot drift apart.

Take an object whose handler extracts two elements, with target kinds Class and Package. Today getShortcutTargets adapts both and returns an array of length two, and there is no other way to ask. With the change, passing UML2Package.eINSTANCE.getPackage() adapts only the second and returns an array of length one; passing the Classifier kind returns only the first. The one-argument call still returns both, in the same order, because null lets each of them through.

Now take an object whose only extracted element has Operation as its target kind. The one-argument hasShortcutTargets says true while getShortcutTargets returns an empty array. The new check with a null kind walks that element, finds it is neither a Classifier nor a Package, and says false. Asking with the Operation kind also says false, since the fixed rule rejects the element first. I leave the one-argument answer alone: callers may rely on its being a cheap check that extracts nothing, and its comment can point to the stricter form.

The new check does cost more, because it has to call extractPSMElements and walk the elements until one matches. It never calls adapt, though, so no model element comes into being just to answer a question, and it stops at the first match. A caller that checks and then collects will extract twice, which I accept rather than hold on to a result between calls. When there is no handler, the check returns false and the collection returns an empty array, whatever the kind. The new forms are not part of IShortcutTargetAdapter, so code that holds only the interface probably needs this class's type to reach them; widening the interface would affect every other implementer.

A test should use a handler that yields a Class, a Package and an Operation element. It should pin that the one-argument collection returns the first two in order, that the Package kind returns only the second, and that the Operation kind returns nothing. It should also check that the two-argument check agrees with whether the matching collection is empty for each of those kinds and for null, and that the visualization service is not asked to adapt anything during the check.

@@ -41,7 +41,7 @@
 
 	/**
 	 * This is true whenever a handler exists, even if getShortcutTargets would then filter every
-	 * element out.
+	 * element out. Pass a kind as well to have the elements themselves checked.
 	 */
 	public boolean hasShortcutTargets(Object targetObject) {
 		IVizUIHandler handler = VizUIService.getInstance().getVizUIHandler(targetObject, SUPPORTED_DIAGRAM_KIND);
@@ -51,7 +51,33 @@
 		return false;
 	}
 
+	/**
+	 * This is true only if getShortcutTargets with the same arguments would return a non-empty
+	 * array. The elements are extracted to find out, but none of them is visualized.
+	 */
+	public boolean hasShortcutTargets(Object targetObject, EClass targetKind) {
+		IVizUIHandler handler = VizUIService.getInstance().getVizUIHandler(targetObject, SUPPORTED_DIAGRAM_KIND);
+		if (handler != null) {
+			Iterator it = handler.extractPSMElements(targetObject, SUPPORTED_DIAGRAM_KIND).iterator();
+			while (it.hasNext()) {
+				EClass eClass = handler.getTargetEClass(it.next(), SUPPORTED_DIAGRAM_KIND);
+				if (isShortcutTargetKind(eClass, targetKind)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public EObject[] getShortcutTargets(Object targetObject) {
+		return getShortcutTargets(targetObject, null);
+	}
+
+	/**
+	 * Only elements of targetKind or one of its subtypes are visualized and returned. A null
+	 * targetKind returns every Classifier and Package element.
+	 */
+	public EObject[] getShortcutTargets(Object targetObject, EClass targetKind) {
 
 		List result = new ArrayList();
 
@@ -62,8 +88,8 @@
 				Object psmObject = it.next();
 				EClass eClass = handler.getTargetEClass(psmObject, SUPPORTED_DIAGRAM_KIND);
 
-				// Elements whose EClass is neither a Classifier nor a Package kind are dropped.
-				if (EObjectContainmentUtil.isKindAnySubtypeOfKind(eClass, UML2Package.eINSTANCE.getClassifier()) || EObjectContainmentUtil.isKindAnySubtypeOfKind(eClass, UML2Package.eINSTANCE.getPackage())) {
+				// Elements of any other kind are dropped before they are visualized.
+				if (isShortcutTargetKind(eClass, targetKind)) {
 					EObject visualizedElement = UMLVisualizationService.getInstance().adapt(psmObject, eClass);
 					result.add(visualizedElement);
 				}
@@ -71,6 +97,17 @@
 		}
 		// With no handler, the result is an empty array.
 		return (EObject[]) result.toArray(new EObject[0]);
+	}
+
+	/**
+	 * A shortcut target is always a Classifier or Package kind; a non-null targetKind narrows that
+	 * further and never widens it.
+	 */
+	private boolean isShortcutTargetKind(EClass eClass, EClass targetKind) {
+		if (EObjectContainmentUtil.isKindAnySubtypeOfKind(eClass, UML2Package.eINSTANCE.getClassifier()) || EObjectContainmentUtil.isKindAnySubtypeOfKind(eClass, UML2Package.eINSTANCE.getPackage())) {
+			return targetKind == null || EObjectContainmentUtil.isKindAnySubtypeOfKind(eClass, targetKind);
+		}
+		return false;
 	}
 
 	public boolean canOpenShortcutTarget(EObject shortcutTarget) {
